The packend field in the delivery-history model sits alone at the very bottom of the class, after every getter. Its getter sits apart from the getters of the other delivery-end-time fields. Three separate comments exist only to explain that this odd position is harmless. Someone reading the pojang fields today does not see that a third field of the same kind exists. Please move packend and its getter into that group, so the group reads as one unit and the position comments are no longer needed. Deserialization and every getter's result must stay exactly as they are.

Today the class declares pojangDefault and pojangDate next to each other. Their comments mark them as the default and the variable for the delivery-end-time display. The third member of that trio is packend, marked as the kind of delivery-end-time display. It is declared at the end of the file, after getBedalCnt and after the getter that reads it. getPackend itself is also placed last, far from getPojangDefault and getPojangDate.

Because of that position, the file carries three pieces of explanation that exist only to justify it. The class-level comment says field order does not matter "this includes packend, declared after the getters". A doc comment on getPackend explains that Java lets a method read a field declared later. A doc comment on the packend field says moving it up changes nothing. All three are true. But they are defending a layout instead of describing the data, and a reader has to parse them to learn something the structure could show directly.

The fix that the code itself points to is to put the field where its comment says it belongs. The annotation @SerializedName("packend") and the field packend would sit directly after pojangDate. getPackend would sit directly after getPojangDate, in the same three-line brace style as getPojangDefault and getPojangDate, the two getters before it. The two position-explaining doc comments at the bottom then go away with the code they annotate. The class comment drops its clause about packend, keeping the two statements that still hold: Gson binds by key name, and an absent key leaves the field null.

I considered leaving the field where it is and only trimming the comments. That would leave the grouping problem untouched, and getPackend would still be separated from its siblings. I also considered converting the whole class to the one-line getter form that some getters already use. That touches dozens of unrelated accessors and is a separate tidy-up with its own merits. It does not help a reader find packend. I keep this change to the one field and its getter.

Nothing about binding changes. Gson matches the JSON key "packend" to the annotated field no matter where the field is declared. The annotation string stays character for character the same, and so does the field name. The getter keeps its name, signature and return value, so any code calling getPackend compiles and behaves as before. The field stays package-private, as all the others here are.

Take a server row containing "pojangDefault":"N", "pojangDate":"30" and "packend":"1". Under the present lines, getPojangDefault returns "N", getPojangDate returns "30" and getPackend returns "1". Under the new lines they return exactly the same three Strings, because only the declaration position moves. For a row that omits "packend" entirely, the field is left null both before and after, and getPackend returns null in both cases. Callers that read it still need their own null check, as before.

One subtle point is serialization order. If this model were ever written back out with Gson, field iteration usually follows declaration order, so "packend" would come out after "pojangDate" instead of last. JSON objects are unordered, and the call sites I know of only read values from deserialized models and put them into intents or views. So this is probably irrelevant, but it is worth checking that nothing converts this model back to a JSON string and compares it textually.

The trailing closing brace of the class needs care. After getBedalCnt, only the class's closing brace should remain, with no leftover blank line or dangling comment. The class-level comment has to be reflowed so the sentence about absent keys still reads naturally once the packend clause is gone. The field comment on packend keeps its existing text, realigned to the column the neighbouring pojang comments use.

A test for this model should deserialize a small JSON object with Gson and assert that getPackend returns the value given under "packend". It should also check that getPojangDefault and getPojangDate still return theirs, to pin down that the three keys bind independently. A second case should omit "packend" and assert that getPackend returns null. Both tests pass against the current layout too, which is exactly the point: they document that the rearrangement is behaviour-neutral.

The end state has the three delivery-end-time fields declared together and their three getters adjacent. The file carries no comment whose only purpose is to explain where something was put. Every remaining comment describes what the data means or how it binds.

@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Field order does not affect Gson, which binds by key name; this includes packend, declared after
- * the getters. A key absent from the JSON leaves its field null.
+ * Field order does not affect Gson, which binds by key name. A key absent from the JSON leaves its
+ * field null.
  */
 public class Tab02ListModel {
     // Model : 배달 이력
@@ -51,6 +51,8 @@
     String pojangDefault;   // 배달 종료 시간 표시 default
     @SerializedName("pojangDate")
     String pojangDate;      // 배달 종료 시간 표시 변수
+    @SerializedName("packend")
+    String packend;         // 배달 종료 시간 표시 종류
     @SerializedName("ArrivalDate")
     String arrivalDate;     // Date(yyyy-MM-dd)
     /**
@@ -255,6 +257,10 @@
         return pojangDate;
     }
 
+    public String getPackend() {
+        return packend;
+    }
+
     public String getArrivalDate() { return arrivalDate; }
 
     public String getEnterDate1() { return enterDate1; }
@@ -330,19 +336,4 @@
     public String getErrandCnt() { return errandCnt; }
 
     public String getBedalCnt() { return bedalCnt; }
-
-    /**
-     * Reads packend, whose field is declared further down. Java lets a method use a field declared
-     * later in the class.
-     */
-    public String getPackend() {
-        return packend;
-    }
-
-    /**
-     * Bound like every other field despite its position. Moving it up among the others changes
-     * nothing in deserialization.
-     */
-    @SerializedName("packend")
-    String packend;            // 배달 종료 시간 표시 종류
 }
